Screens that show a category grid often have room for only a fixed number of cells, but the reply handler always passes on everything the server sends. The listener is told the full array size and then gets every cell, so each caller has to count and throw away the extras itself, and the announced size does not match what it will show. It should be possible to ask for at most N cells when the handler is created. The listener should then be told the capped size, receive only the first N cells, and still be notified on completion. Existing callers must keep getting every cell.

Today the handler is a thin relay between the array decoder and the CategoryGridResponseListener. When the decoder announces the array, aboutToReceiveArrayOfSize passes the size straight through. Every call to receivedObject with a non-empty path becomes a receivedCategoryCell call with path[0] as the index. An empty path triggers allDataReceived and completed. Nothing in that chain knows how many cells the consumer can use, so the whole reply reaches the listener whatever the screen can hold.

That is awkward for a grid view with a fixed number of slots. The listener sizes itself from the announced count, then has to ignore cells past its capacity. Every such listener repeats the same bookkeeping. The size it was given is also wrong for what it will show. The handler is the natural place for the cap, because it already owns the mapping from decoder paths to listener calls and it sees both the size and each index.

I will add an optional cell limit, chosen when the handler is built. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public UNLIMITED constant of -1. MShopServiceImpl builds the handler with the three-argument form, so it keeps compiling and keeps getting every cell, exactly as now. The new constructor rejects any other negative value with an IllegalArgumentException. A value like -5 is almost certainly a caller bug, and silently treating it as "no limit" would hide that. Zero is allowed: the listener is told the size is 0, gets no cells, and is still told the reply completed. A small getter exposes the limit so a caller can see how a handler was set up.

One alternative the code suggests is to stop decoding once the limit is reached. I am not doing that. The decoder is wrapped in consumeReply and reads the whole array off the DataInputStream. Cutting it short would leave unread bytes on the stream and skip the empty-path call that drives serviceCall.allDataReceived and callback.completed. Reading everything and just not forwarding the extras keeps the stream handling and the completion signal exactly as they are. The cost is decoding a few cells nobody sees, which is cheap next to a broken reply.

Another option is to trim on the request side, for example by asking the server for fewer cells through the GroupRequest. That would change what goes over the wire. The request encoding is a protocol the server depends on, so it is out of scope. The cap is purely a client-side view of the reply.

For the announced size, the handler passes Math.min(size, maxCells) when a limit is set, and the raw size otherwise. For cells, it forwards a cell only when path[0] is below the limit, using a small private helper that also returns true for UNLIMITED. Filtering on the index rather than a running counter keeps this stateless. It also matches what the listener sees: the indices it gets are exactly 0 up to the announced size minus one. This probably relies on the array decoder numbering top-level cells from zero in order, which the existing comment about path {3} mapping to index 3 supports. The comment in receivedObject has to change, since a cell at path {3} is no longer always passed on. The class header comment also needs a sentence on the cap.

A worked example: the server returns 5 cells. With the three-argument constructor the listener gets aboutToReceiveArrayOfSize(5), cells at indices 0 through 4, then completed, the same as today. With a limit of 3 it gets aboutToReceiveArrayOfSize(3), cells 0, 1 and 2, then completed. Cells 3 and 4 are decoded and dropped. If the server returns only 2 cells with a limit of 3, the listener is told 2 and gets cells 0 and 1. The cap never inflates the count.

The error path is untouched. consumeReply still checks DefaultDecoder.isErrorResponse before any payload decoding. On an error the listener gets error and never sees size, cells or completed, limit or not. The empty-path branch in receivedObject is also unchanged, so allDataReceived and completed fire exactly once at the end whether or not any cells were held back.

Tests should pin down a few things. The three-argument constructor forwards all cells and the true size. A limit smaller than the reply clamps the announced size and forwards only the lower indices. A limit larger than the reply passes the real size through. A limit of 0 yields size 0, no cells and one completed call. The constructor rejects -2 but accepts UNLIMITED and 0. An error reply still produces only an error call when a limit is set.

I considered whether aboutToReceiveArrayOfSize might also be called for nested arrays inside a cell. The existing code ignores path there and forwards every announcement. The cell decoder probably produces only the one top-level array, so I keep ignoring path and apply the same clamp. That preserves current behaviour for the unlimited case.

@@ -4,7 +4,8 @@
  * request. consumeReply either passes a decoded ApplicationException to callback.error or hands
  * the stream to an array decoder. That decoder calls back into this object through
  * aboutToReceiveArrayOfSize and receivedObject, which pass size, cells and completion on to the
- * listener.
+ * listener. An optional cell limit caps what the listener sees: the announced size is clamped to the
+ * limit and cells at or beyond it are still decoded but not passed on; completion is always reported.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -27,13 +28,33 @@
 import java.io.OutputStream;
 
 public class CategoryGridClientRequestReply extends BaseClientRequestReply implements StreamedResponseListener {
+	/** Passed as maxCells to forward every cell the server sends. */
+	public static final int UNLIMITED = -1;
+
 	private final GroupRequest request;
 	private final CategoryGridResponseListener callback;
+	private final int maxCells;
 
 	public CategoryGridClientRequestReply(final ServiceCallImpl serviceCall, final GroupRequest request, final CategoryGridResponseListener callback) {
+		this(serviceCall, request, callback, UNLIMITED);
+	}
+
+	/**
+	 * Creates a reply handler that forwards at most maxCells cells to the listener. Pass UNLIMITED
+	 * to forward every cell; any other negative value is rejected.
+	 */
+	public CategoryGridClientRequestReply(final ServiceCallImpl serviceCall, final GroupRequest request, final CategoryGridResponseListener callback, final int maxCells) {
 		super(serviceCall);
+		if (maxCells < 0 && maxCells != UNLIMITED) {
+			throw new IllegalArgumentException("maxCells must be UNLIMITED or at least 0: " + maxCells);
+		}
 		this.request = request;
 		this.callback = callback;
+		this.maxCells = maxCells;
+	}
+
+	public int getMaxCells() {
+		return maxCells;
 	}
 
 	@Override
@@ -75,17 +96,25 @@
 	}
 
 	public void aboutToReceiveArrayOfSize(final int size, final int[] path) {
-		this.callback.aboutToReceiveArrayOfSize(size, this.serviceCall);
+		// The listener is told how many cells it will actually receive, not how many were sent.
+		final int announced = (maxCells == UNLIMITED) ? size : Math.min(size, maxCells);
+		this.callback.aboutToReceiveArrayOfSize(announced, this.serviceCall);
 	}
 
 	public void receivedObject(final Object data, final int[] path) {
 		// An empty path marks the end of the whole array; for path {3} the cell is passed on as
-		// index 3.
+		// index 3 unless that index lies at or beyond the cell limit.
 		if (path.length < 1) {
 			serviceCall.allDataReceived();
 			this.callback.completed(this.serviceCall);
-		} else {
+		} else if (isWithinLimit(path[0])) {
 			this.callback.receivedCategoryCell((CategoryCell) data, path[0], this.serviceCall);
 		}
+		// Cells past the limit are still read from the stream so the reply stays in sync, but the
+		// listener never hears of them.
+	}
+
+	private boolean isWithinLimit(final int index) {
+		return maxCells == UNLIMITED || index < maxCells;
 	}
 }
